Errors built with the short (code, text, detail) form of DatabaseError cannot carry a sub-code, so the lower-level error number is lost. A caller wanting to keep it must fill in every hint, query, source and SQL argument. Callers need a short way to record a sub-code and to tell whether one is set.

There are two ways to build a DatabaseError today. The full constructor takes eight values: code, text, subCode, hint, detail, query, source and sql. The short constructor takes only code, text and detail, and leaves subCode at its field default of 0. Both constructors record the current WL function name through WDAppelContexte. Most code paths that report a failure have a main code and a message, and often a secondary error number from the layer below. They rarely have a hint, query, source or SQL text. Those callers must either drop the sub-code or pass a row of empty strings to the eight-argument form. Nothing on the object tells a reader whether the sub-code was actually set.

I want a short constructor that also takes the sub-code, plus a simple way to ask whether a sub-code is present. I could widen the existing three-argument constructor, but other parts of the program call it as it stands, for example with 73001, a formatted message and a name. So it keeps its signature and delegates to the new four-argument form with a sub-code of 0. The field assignments and the function-name lookup then live in one place for the short forms. The lookup still runs exactly once per instance, because the three-argument form only calls this(...).

The new signature is (int, String, int, String). It cannot be mistaken for the three-argument form or the eight-argument form, so existing calls resolve as before. For hasSubCode, 0 means "no sub-code". That matches the value the short constructor has always stored, so code that does not care about sub-codes sees false.

For example, new DatabaseError(73001, msg, "detail") today gives getSubCode() 0. It still does, and hasSubCode() returns false. new DatabaseError(73001, msg, 12, "detail") gives getSubCode() 12 and hasSubCode() true, while getHint(), getQuery(), getSource() and getSql() stay "" from their field initialisers. A test should check both cases. It should also check that the three-argument form still stores text and detail unchanged.

@@ -30,8 +30,13 @@
     }
 
     public DatabaseError(int code, String text, String detail)
+    { this(code, text, 0, detail);
+    }
+
+    public DatabaseError(int code, String text, int subCode, String detail)
     { this.code=code;
       this.text=text;
+      this.subCode=subCode;
       this.detail=detail;
       this.functionName= WDAppelContexte.getContexte().getNomFonctionWLEnCours();
     }
@@ -51,6 +56,10 @@
     public int getSubCode()
     {
       return subCode;
+    }
+    public boolean hasSubCode()
+    {
+      return subCode != 0;
     }
     public String getSource()
     {
